Service methods can receive the raw HTTP reply only when declared as Observable<okhttp3.Response>. A download or check that yields exactly one reply reads more naturally as Single<okhttp3.Response>, but that declaration is refused today. Such methods should get the same raw reply, body included.

RAW_RESPONSE is the only thing that lets a service method return okhttp3.Response at all, because Retrofit refuses that type as a body type. Its guard in get accepts a return type only when the raw type is Observable and the element is okhttp3.Response. Anything else gets null, and Retrofit moves on to the RxJava factory. So a method declared as Single<okhttp3.Response> passes this factory by. The RxJava factory then hands okhttp3.Response to Retrofit as the body type, and Retrofit refuses it when the method is parsed. Callers who want exactly one reply have to declare an Observable and treat it as a Single themselves.

The cheapest sound way is to widen the guard to accept Single as well, and to keep the delegate exactly as it is. It is still the Observable<retrofit2.Response<ResponseBody>> adapter obtained through nextCallAdapter. Then the mapped Observable is turned into a Single with singleOrError when the declared type was Single. I could ask nextCallAdapter for a Single<retrofit2.Response<ResponseBody>> delegate instead. That would need a second TypeToken, a second cast and a second map with the same body-restoring function. Converting at the end keeps one path for the body handling. The delegate emits one Response and completes, or errors on an I/O failure, so singleOrError gives the same reply or the same error.

The anonymous CallAdapter can no longer promise Observable<okhttp3.Response>, so its adapt type becomes Object. Retrofit casts the result to the declared return type anyway. responseType stays ResponseBody, so the APK bytes are still left undecoded. The decision is held in a final boolean computed from getRawType, which the anonymous class captures. It needs an import of io.reactivex.Single. The Javadoc and the guard comment have to name Single too. Observable callers get exactly what they get today, because for them the Observable is returned untouched.

For example, a method Observable<okhttp3.Response> getApk() behaves the same before and after. A method Single<okhttp3.Response> getApk() currently fails when Retrofit parses it. With the new lines it emits one okhttp3.Response whose body is the readable body, or the error body on a non-2xx reply. A test should pin down both declarations against a mock server, for a 200 and for a 404 reply, and check that Single<String> still falls through to the RxJava factory.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -75,19 +76,23 @@
 
     /**
      * Retrofit refuses okhttp3.Response as a body type. A call declared as
-     * Observable<okhttp3.Response> is made as Observable<retrofit2.Response<ResponseBody>>, and each
-     * reply is handed on as the raw response with its body put back.
+     * Observable<okhttp3.Response> or Single<okhttp3.Response> is made as
+     * Observable<retrofit2.Response<ResponseBody>>, and each reply is handed on as the raw response
+     * with its body put back; a Single takes that one reply.
      */
     private static final CallAdapter.Factory RAW_RESPONSE = new CallAdapter.Factory() {
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             // Returning null tells Retrofit this factory does not handle the type, and it moves on
-            // to the next factory. Only Observable with okhttp3.Response as its element passes.
-            if (getRawType(returnType) != Observable.class || !(returnType instanceof ParameterizedType)
+            // to the next factory. Only Observable or Single with okhttp3.Response as its element
+            // passes.
+            Class<?> rawType = getRawType(returnType);
+            if ((rawType != Observable.class && rawType != Single.class) || !(returnType instanceof ParameterizedType)
                     || getParameterUpperBound(0, (ParameterizedType) returnType) != okhttp3.Response.class) {
                 return null;
             }
+            final boolean single = rawType == Single.class;
             // The anonymous TypeToken subclass keeps the full generic type at runtime, which a
             // class literal cannot.
             Type wrapped = new TypeToken<Observable<retrofit2.Response<ResponseBody>>>() {
@@ -95,7 +100,7 @@
             final CallAdapter<ResponseBody, Observable<retrofit2.Response<ResponseBody>>> delegate =
                     (CallAdapter<ResponseBody, Observable<retrofit2.Response<ResponseBody>>>)
                             retrofit.nextCallAdapter(this, wrapped, annotations);
-            return new CallAdapter<ResponseBody, Observable<okhttp3.Response>>() {
+            return new CallAdapter<ResponseBody, Object>() {
                 @Override
                 public Type responseType() {
                     // ResponseBody as the response type passes the body through undecoded, so no
@@ -104,8 +109,8 @@
                 }
 
                 @Override
-                public Observable<okhttp3.Response> adapt(Call<ResponseBody> call) {
-                    return delegate.adapt(call).map(new Function<retrofit2.Response<ResponseBody>, okhttp3.Response>() {
+                public Object adapt(Call<ResponseBody> call) {
+                    Observable<okhttp3.Response> raw = delegate.adapt(call).map(new Function<retrofit2.Response<ResponseBody>, okhttp3.Response>() {
                         @Override
                         public okhttp3.Response apply(retrofit2.Response<ResponseBody> response) {
                             // On a non-2xx reply, body() is null and the bytes sit in errorBody.
@@ -117,6 +122,8 @@
                             return response.raw().newBuilder().body(body).build();
                         }
                     });
+                    // The delegate emits exactly one reply or an error, so a Single sees the same.
+                    return single ? raw.singleOrError() : raw;
                 }
             };
         }
